Each command of the orders monitor menu spells out its registration in full. The id is typed once as the map key and again as the id of the action, and the label and tooltip each repeat the same message lookup. A slip in one copy would compile and leave a command stored under a name that differs from its own id. Each command should state its id and texts once, so that adding one is safe. The menu's commands, texts, icons, shortcuts and mnemonics must stay exactly as they are.

The constructor registers five commands, and each one is a complete actions.put call wrapped around a complete ToolbarAction construction. In every call the id appears twice: as the key in the map and as the second constructor argument. The bundle name "BT" also appears twice per command, once for the label and once for the tooltip. What really differs between the commands is a short row of values, buried in a statement that has to be copied whole to add another.

The weak point is the doubled id. Nothing ties the two strings together, so a key of "Preference" beside an action id of "Preferences" would compile, and the map would then hold the action under a name that the action itself does not carry. Code that looks commands up by id would probably miss it without any error. All five pairs agree today, so no wrong behaviour needs fixing. The point is to make that disagreement impossible to write.

I move the registration into one private method, addMonitorCommand, which takes the id once and uses it in both positions, and which does the two "BT" lookups itself. Constants for the ids would be the smaller step, but each would still have to be named twice per command, and the wrong constant could be picked as easily as the wrong string. A table of values with a loop is another option, yet the conditional Test command would sit badly in it. Plain calls keep the order and the condition readable.

Two things look as if they could be derived, and I leave them explicit. The large icon is usually the small name plus " large", but Test uses "Test Updates" and "Test Updates Large" with a capital letter, so a derived name would change that string. The next to last constructor argument is false for four commands and true for Test, so it has to be a parameter. Its meaning is not evident from these calls, so I call it flag and document only where it goes. The final argument is true in all five, so it stays fixed inside the method.

Take "Decrease Font". At present the map gets the key "Decrease Font" with an action built from that id, the messages for "Decrease font" and "Decrease font size", the two icon names, KeyStrokes.altSubtract, '-', false and true. With the new method the call passes the same values, and the constructor receives the same ten arguments in the same order. For Test in a development or test build, the keystroke is null and the flag true, both before and after. In any other build the condition still skips it.

The method needs a declared type for the shortcut, so javax.swing.KeyStroke has to be imported. The KeyStrokes constants are probably of that type, and the compiler settles it at once. The message keys now reach Messages.getMessage as parameters instead of literals, so if some tool collects keys by scanning for literal calls, that has to be checked. The method is private and the constructor keeps its signature, so OrderEntry, which creates the menu with "eNLT Orders Monitor", is unaffected. The call to reloadActions still comes after every registration.

A test should pin down the registered content, since the risk here is a value landing in the wrong position. It should check that the map holds "Decrease Font", "Increase Font", "Preferences" and "Help", with "Test" only when AppVersion.isDevelOrTest() is true. For each it should compare label, tooltip, icon names, shortcut and mnemonic with the present values. Preferences deserves special care because its label key is "Properties" while its id is not, and Help because its label and tooltip share one key.

@@ -13,6 +13,8 @@
 import CVS.contentpanes.CVSModulesFactory;
 import CVS.i18n.Messages;
 import CVS.workspace.KeyStrokes;
+
+import javax.swing.KeyStroke;
 
 /**
  * This Class is the Monitor Menu.
@@ -33,28 +35,41 @@
         // in the map, keyed by id.
         orderedActions.add(menuItem);
 		
-		actions.put("Decrease Font", new ToolbarAction(menuItem, "Decrease Font",
-        	Messages.getMessage("BT", "Decrease font"), Messages.getMessage("BT", "Decrease font size"), 
-        	"Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, '-', false, true));
+		addMonitorCommand(menuItem, "Decrease Font", "Decrease font", "Decrease font size",
+        	"Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, '-', false);
 		
-		actions.put("Increase Font", new ToolbarAction(menuItem, "Increase Font",
-        	Messages.getMessage("BT", "Increase font"), Messages.getMessage("BT", "Increase font size"), 
-        	"Increase Font", "Increase Font large", KeyStrokes.altAdd, '+', false, true));
+		addMonitorCommand(menuItem, "Increase Font", "Increase font", "Increase font size",
+        	"Increase Font", "Increase Font large", KeyStrokes.altAdd, '+', false);
 		
-		actions.put("Preferences", new ToolbarAction(menuItem, "Preferences",
-        	Messages.getMessage("BT", "Properties"), Messages.getMessage("BT", "Change the properties"), "Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true));
+		addMonitorCommand(menuItem, "Preferences", "Properties", "Change the properties",
+        	"Preferences", "Preferences large", KeyStrokes.altP, 'P', false);
     	
-		actions.put("Help", new ToolbarAction(menuItem, "Help",
-        	Messages.getMessage("BT", "Help"), Messages.getMessage("BT", "Help"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
+		addMonitorCommand(menuItem, "Help", "Help", "Help",
+        	"Help", "Help large", KeyStrokes.altH, 'H', false);
     	
         // The test-data action exists only in development or test builds and has no keystroke.
         if (AppVersion.isDevelOrTest())
-            actions.put("Test", new ToolbarAction(menuItem, "Test",
-                Messages.getMessage("BT", "Test Data"), Messages.getMessage("BT", "Test Data"), "Test Updates", "Test Updates Large", null, 'T', true, true));
+            addMonitorCommand(menuItem, "Test", "Test Data", "Test Data",
+                "Test Updates", "Test Updates Large", null, 'T', true);
 		
     	this.reloadActions();
 	}
 	
 	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Registers one child command of the menu. The id is both the key in the map and the id of
+	 * the action; label and tooltip are keys of the "BT" messages.
+	 *
+	 * @param flag the next to last argument of the ToolbarAction, handed on unchanged
+	 */
+	private void addMonitorCommand(ToolbarAction menu, String id, String label, String tooltip,
+			String icon, String largeIcon, KeyStroke keyStroke, char mnemonic, boolean flag) {
+		actions.put(id, new ToolbarAction(menu, id,
+        	Messages.getMessage("BT", label), Messages.getMessage("BT", tooltip),
+        	icon, largeIcon, keyStroke, mnemonic, flag, true));
+	}
+	
+	// ---------------------------------------------------------------------------
 
 }
